A query originator carries a machine, a session and a user id, all optional. An empty or whitespace-only value says no more about who sent the query than a missing one. Even so, the two count as different when originators are compared, and a delta reports a change where nothing meaningful changed.

Equality and delta, with or without a delta policy, should treat a blank value as absent, and a blank side of a reported difference should appear as absent. Real values must still be compared exactly, padding included. Getters, setters, copies and validation must keep the text as given.

The three attributes of QueryOriginator are optional strings, so each has a natural way to say "not known", which is null. Nothing in the comparison code recognises the other common way of saying it, an empty string or a run of spaces. deepEquals hands _machine, _session and _userId to their attribute engines exactly as stored, and so do the delta calls. Whatever the setter was given takes part in the comparison as a real value.

The cause is therefore what is passed in, rather than how the engines compare. The engines work on strings in general and have no reason to know that, for an originator, a blank session identifies nobody. That meaning belongs to this class, so this class should settle it before the values leave its hands. I expect the string engines to compare text literally, as a general string type should, and I do not want to alter them for the sake of one model class.

Take two originators that both have session "S1" and userId "U7", where the first has machine "  " and the second has machine null. Today the machine engine receives "  " and null, which a literal comparison finds unequal, so deepEquals gives false and the delta holds a machine entry. With the blank folded, the engine receives null and null, the same pair it gets for two originators that never had a machine. The other two attributes match, so the originators are equal and the delta has nothing to say.

The second example shows what must not move. With machine "WS1" on one side and "WS1 " on the other, the engine receives both strings unchanged today, and it must still receive both unchanged afterwards. The trimming serves only to decide whether anything is left; the trimmed text is never passed on. If I compared trimmed values instead, I would be hiding a real difference between two stated names, which is a separate decision and not one this need justifies.

One alternative is to turn blanks into null in the setters. It is shorter, but it discards what the caller supplied: a getter would return null after being given "", and anything that reads a message and writes it out again could lose an empty element. It would also miss any instance whose fields are filled without the setters, as Java deserialisation does. Folding at comparison time leaves the stored text alone and covers every instance however it was populated.

Another alternative is to have validation reject blanks. That would turn originators that may pass today into errors, and it still would not help someone comparing two of them. Whether a blank is acceptable in a message is a different question from whether it differs from an absent value, so I leave validation reading the raw fields. Copying stays raw as well, since a copy should reproduce its source character for character.

The delta has two routes, and both need the same treatment. Without a class policy, all three attributes go through the default delta call. With a policy, each attribute it contains goes through the call that also takes attrDeltaAlgorithm. If I folded blanks only on the default route, a policy that merely selects userId would bring the spurious difference back. So the rule goes into one small private method, statedValue, which deepEquals and all six delta calls use on both of their sides.

Passing null on is safe as far as this class is concerned, because the attributes are optional and an unset one already arrives as null on these same calls. The algorithms chosen by a policy should cope for the same reason, though it is worth checking that none of them assumes a non-null string. No new kind of value reaches the engines; an existing one simply turns up in more cases.

There is a visible consequence when a blank is compared with a real value. With userId "" on the left and "U7" on the right, the difference is still found, but the engine now sees null on the left, so the reported left side is absent rather than an empty string. I think that is the more honest report, and it matches what is said when the user id was never set. Anyone who displays deltas will notice it, so it belongs in the stated outcome.

Equality itself stays well behaved. Each value is mapped to either itself or null, independently of the other side, and the mapped values are then compared, so symmetry and transitivity are no worse than the engines already make them. Two equal originators may now return different text from a getter, "" from one and null from the other. That is the intended meaning, but it also means a collection relying on equality can treat such a pair as one entry. EfpmGroupInfo compares and diffs its originator through its own attribute engine, so group information probably stops differing over a blank originator field too.

For the definition of blank I use trim() followed by isEmpty(). This covers the empty string, spaces, tabs and line breaks, and it does not depend on a recent Java release. It does not cover a non-breaking space, because trim() only strips characters up to the ordinary space. I am content with that: such a character is unusual enough in these fields that hiding it could conceal a genuine data problem.

Tests should pin each attribute separately, since a slip on one of them would be easy to miss. For machine, session and userId in turn, null against "" and against " \t" should be equal and give no delta, in both directions, with no policy and with a policy naming that attribute. "WS1" against "WS1 " should remain different, and "" against "U7" should give a delta whose blank side is absent. Finally, after setting "  ", the getter and a copy should both still return "  ", which guards against someone later moving the folding into the setters.

@@ -37,6 +37,10 @@
  * Model class holding three optional string attributes. Copying, equality, validation and delta
  * all go through the attribute engines in Engine.instance, always in the order machine, session,
  * userId.
+ *
+ * An empty or whitespace-only attribute identifies nothing, so equality and delta treat it as
+ * absent. The text itself is kept as given: getters, copying and validation all see the stored
+ * value.
  */
 public class QueryOriginator implements ModelClass
 {
@@ -213,7 +217,26 @@
     }
 
     /**
+     * Answer the value an attribute states about the originator, for use in comparisons.
+     * A blank value states nothing and is answered as null, exactly like an absent one.
+     * Any other value is answered unchanged, including leading and trailing whitespace.
+     * @param value the stored attribute value, may be null.
+     * @return the given value, or null if it is null, empty or whitespace only.
+     */
+    private static String statedValue(final String value)
+    {
+        // Trimming only decides whether anything is left. The trimmed text is never answered, so
+        // values that differ in padding alone remain different.
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Compare this instance for equality with the given object.
+     * Blank attributes are equal to absent ones.
      * @param o the object with which to do the comparison.
      * @param context the equals note-keeper.
      * @return true if the given object is deeply equal to this instance,
@@ -232,9 +255,12 @@
             QueryOriginator that = (QueryOriginator) o;
 
             //@formatter:off
-            equals = (Engine.instance._machine.deepEquals(_machine, that._machine, context) &&
-                      Engine.instance._session.deepEquals(_session, that._session, context) &&
-                      Engine.instance._userId.deepEquals(_userId, that._userId, context));
+            equals = (Engine.instance._machine.deepEquals(statedValue(_machine),
+                                                          statedValue(that._machine), context) &&
+                      Engine.instance._session.deepEquals(statedValue(_session),
+                                                          statedValue(that._session), context) &&
+                      Engine.instance._userId.deepEquals(statedValue(_userId),
+                                                         statedValue(that._userId), context));
             //@formatter:on
         }
         return equals;
@@ -478,9 +504,13 @@
         if (classPolicy == null)
         {
             //@formatter:off
-            attributeDeltas = AttributeEngine.add(attributeDeltas, Engine.instance._machine.delta(_machine, that._machine, context));
-            attributeDeltas = AttributeEngine.add(attributeDeltas, Engine.instance._session.delta(_session, that._session, context));
-            attributeDeltas = AttributeEngine.add(attributeDeltas, Engine.instance._userId.delta(_userId, that._userId, context));
+            // Blank values are compared, and reported, as absent. The policy branch does the same.
+            attributeDeltas = AttributeEngine.add(attributeDeltas,
+                              Engine.instance._machine.delta(statedValue(_machine), statedValue(that._machine), context));
+            attributeDeltas = AttributeEngine.add(attributeDeltas,
+                              Engine.instance._session.delta(statedValue(_session), statedValue(that._session), context));
+            attributeDeltas = AttributeEngine.add(attributeDeltas,
+                              Engine.instance._userId.delta(statedValue(_userId), statedValue(that._userId), context));
             //@formatter:on
         }
         //policy spec for attribute deltas.
@@ -495,7 +525,10 @@
 
                 //@formatter:off
                 attributeDeltas = AttributeEngine.add(attributeDeltas,
-                                  Engine.instance._machine.delta(_machine, that._machine, attrDeltaAlgorithm, context));
+                                  Engine.instance._machine.delta(statedValue(_machine),
+                                                                 statedValue(that._machine),
+                                                                 attrDeltaAlgorithm,
+                                                                 context));
                 //@formatter:on
             }
             if (classPolicy.containsAttribute(Attributes.session))
@@ -505,7 +538,10 @@
 
                 //@formatter:off
                 attributeDeltas = AttributeEngine.add(attributeDeltas,
-                                  Engine.instance._session.delta(_session, that._session, attrDeltaAlgorithm, context));
+                                  Engine.instance._session.delta(statedValue(_session),
+                                                                 statedValue(that._session),
+                                                                 attrDeltaAlgorithm,
+                                                                 context));
                 //@formatter:on
             }
             if (classPolicy.containsAttribute(Attributes.userId))
@@ -515,7 +551,10 @@
 
                 //@formatter:off
                 attributeDeltas = AttributeEngine.add(attributeDeltas,
-                                  Engine.instance._userId.delta(_userId, that._userId, attrDeltaAlgorithm, context));
+                                  Engine.instance._userId.delta(statedValue(_userId),
+                                                                statedValue(that._userId),
+                                                                attrDeltaAlgorithm,
+                                                                context));
                 //@formatter:on
             }
         }
